When a list of answer values is printed, any element that is neither a Range nor an AnswerValue disappears from the text. Two such elements print as "(;)", and a single one prints as "()", just like an empty list. Query trace output can therefore hide values that were really sent. Every element of a printed list should show up: intervals and nested lists in their usual layout, and anything else, including null, as its own text in parentheses. Ranges, answer values and empty lists must print exactly as they do today.

The list printer exists so that somebody reading a trace can see which values an answer carries. Its documentation admits a hole: an element that is neither a Range nor an AnswerValue adds nothing but still counts. The cause is that the chain of type checks ends at the AnswerValue branch, and then the counter goes up regardless. The separator bookkeeping knows there was an element, while the text says nothing about it.

The result is misleading rather than merely terse. A list holding the strings "North" and "South" prints as "(;)" today, which at least hints that something is missing. A list holding only "North" prints as "()", and that is also what an empty list gives, so a reader concludes that no value was present. QueryServiceImpl writes printed answers to its trace log in several places, so a wrong impression there can send someone after the wrong problem. The path of a hierarchical value is probably printed through this same overload as well, and I would expect its entries to be the likeliest ones to fall through the checks.

I want the chain to end in a branch that always prints something. Two kinds deserve better than a bare string conversion, because the class already knows how to lay them out. An Interval has its own overload, and a nested EList can go back through the list overload. Everything else gets its string form in parentheses. With that in place the two-string list gives "((North);(South))" and the single one gives "((North))".

The parentheses around plain elements are deliberate. Appending the raw text would be shorter, but a string such as "A;B" would then print as "(A;B)", which is indistinguishable from two elements "A" and "B". Wrapped, it becomes "((A;B))" while the pair becomes "((A);(B))". It also matches the way answer values already appear, since their print opens with a parenthesis too. Text that itself contains parentheses can still confuse a determined reader, but this is trace output and not something to parse back, so I see no reason for an escaping scheme.

Skipping the unknown elements together with their separators is the other obvious route, and it would tidy up the stray semicolons. It would also remove the only remaining hint that something was dropped, so it makes the real defect worse. Throwing on an unexpected type is no better, because a helper used for tracing should not be able to break the query it describes.

The position of the new checks matters. They go after the Range and AnswerValue checks, so any object that matches one of those today still takes the same branch and yields the same text, even if it also happens to implement Interval or EList. An empty list never enters the loop and stays "()". A null element fails every instanceof test and reaches the last branch, where StringBuffer writes the text null, giving "(null)" for that element.

The plain form goes into a small private method with a name of its own. Making it another getPrettyPrint overload taking Object would be risky: a call whose static type fits none of the specific overloads would then compile and quietly print a generic string. Two comments also need to follow the behaviour. The class comment says the list overload calls the answer-value overload for each value it prints, and the list overload's own comment documents the "(;)" result; neither would hold any longer.

Tests should pin the two-string and one-string lists, a null element, a list containing an Interval, and a list nested in a list, where an inner empty list gives "(())" instead of today's "()". A mixed list of an answer value followed by a string is worth having too, since it checks the separator between an old branch and a new one. Lists made only of ranges or answer values should be compared against their present text, so that nobody reading existing traces sees a difference there.

@@ -2,7 +2,8 @@
  * Builds one-line readable strings for answers, their values and parameters. Every overload writes
  * into a fresh StringBuffer and wraps its output in parentheses, except the list-of-answers
  * overload, which only joins. The answer overload picks a value printer by subtype, and the list
- * and interval overloads call the answer-value overload for each value they print.
+ * and interval overloads call the answer-value overload for each answer value they print. The list
+ * overload also prints elements of any other type, so no element goes missing from its output.
  */
 package com.sap.sl.parameter.util;
 
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Elements are separated by ";". An element that is neither a Range nor an AnswerValue adds
-	 * nothing but still counts, so two such elements give "(;)". An empty list gives "()".
+	 * Elements are separated by ";". Ranges, answer values, intervals and nested lists print in
+	 * their own layout. Any other element, null included, prints as its text in parentheses, so
+	 * the strings A and B give "((A);(B))". An empty list gives "()".
 	 */
 	public static String getPrettyPrint(EList<?> answerValues) {
 		StringBuffer result = new StringBuffer();
@@ -106,6 +108,14 @@
 			} else if (value instanceof AnswerValue) {
 				AnswerValue answerValue = (AnswerValue) value;
 				result.append(getPrettyPrint(answerValue));
+			} else if (value instanceof Interval) {
+				// Checked after Range and AnswerValue, so an object that is also one of those keeps
+				// that layout.
+				result.append(getPrettyPrint((Interval) value));
+			} else if (value instanceof EList) {
+				result.append(getPrettyPrint((EList<?>) value));
+			} else {
+				result.append(getPlainPrint(value));
 			}
 			count++;
 		}
@@ -127,6 +137,19 @@
 		if (interval.getHighValue() != null) {
 			result.append(getPrettyPrint(interval.getHighValue()));
 		}
+		result.append(')');
+		return result.toString();
+	}
+
+	/**
+	 * Prints a list element that has no overload of its own. The parentheses keep a ";" inside the
+	 * text apart from the separators of the surrounding list, and null appears as the text null.
+	 * This is not a getPrettyPrint overload, because one taking Object would accept any argument.
+	 */
+	private static String getPlainPrint(Object value) {
+		StringBuffer result = new StringBuffer();
+		result.append("(");
+		result.append(value);
 		result.append(')');
 		return result.toString();
 	}
